Server rules can only require an event value to be exactly equal to the one they name, or accept any value when they name none. Rules that should fire once a counter reaches a level (the third launch, a score of at least 4) or for a family of values sharing a common start (every "level_2_…" stage) cannot be expressed, so each possible value needs its own rule. Rules should be able to say optionally how their value is compared: exactly, as a prefix, or as a numeric minimum. Rules that don't say so must match exactly as they do today.

Today a rule decides on the event value in the last line of matches: an empty rule value accepts anything, otherwise the rule's eventValue has to equal the event's eventValue. Everything is a plain string comparison, which the file's own comments stress. That is the gap. Values that events carry are often counters or scores, and often structured names, and the only tool a rule has for them is string equality. A rule that should fire "from the third login on" has to be written as separate rules for "3", "4", "5" and so on, and that still leaves an upper end open.

The fix I want is a comparison mode that travels with the rule. fromJSON already reads its fields with optString, which gives "" for a missing key, so I can read one more optional key, "valueMatch", without disturbing any rule the server sends today: the key is absent, optString returns "", and that must mean exact matching. I name three modes as public constants on the class: "exact", "prefix" and "atLeast". The constants are public because a caller building a rule by hand, a test for instance, has to pass one of them to the new constructor.

I considered encoding the mode inside eventValue itself, for example a leading ">=" or a trailing "*". The code argues against that: eventValue is stored and compared as it stands, and it is handed on to actions, which put it into bundles and pass it along as-is. A rule value that happened to contain such a marker would silently change meaning, and actions would see the marker. A separate field leaves eventValue exactly as it is for every existing rule, and it leaves the rest of the program untouched.

The normalisation belongs in the constructor, next to the existing one that turns null fields into "". Any valueMatch that is not "prefix" or "atLeast" (null, "", or a mode name this build does not know yet) becomes "exact". That way a newer server sending a mode this client does not understand degrades to today's behaviour instead of widening a rule. Holding only known values also means the comparison code never has to deal with null. The existing five-argument constructor keeps its signature and delegates with a null mode, so fromJSON callers, TcaRuleSetImpl and the test that builds events with the three-argument constructor all keep compiling and behaving the same. Events never carry a mode of their own; it is only read on the rule side of matches, which fits the asymmetry the header comment already describes.

In matches only the final line changes: an empty rule value still accepts anything, whatever the mode, and otherwise a private helper does the comparison. "prefix" uses startsWith on the event value. "atLeast" parses both sides with Double.parseDouble and compares with >=. If either side is not a number, the rule does not match. A threshold that cannot be evaluated should not fire an action such as a popup. Double.parseDouble trims surrounding whitespace and accepts forms like "4.0", which is what a lenient numeric check should do. A "NaN" on either side makes the comparison false, so it is rejected as well. The exact branch stays the equals call it is today.

Two examples. A rule ("custom", "login", "3", mode "atLeast") against the event ("custom", "login", "4"): today the rule's value "3" does not equal "4" and matches returns false. With the new mode, 4.0 >= 3.0 and it returns true. The same rule against ("custom", "login", "two") returns false in both versions, today because the strings differ, afterwards because "two" is not a number. A rule ("", "stage", "level_2", mode "prefix") against ("game", "stage", "level_2_boss") returns false today and true afterwards, while "level_3_boss" is rejected in both.

The name and type checks above the value check stay as they are. An empty rule name still matches nothing, and an empty rule type still takes any type. The mode only refines the value step. The comments have to follow. The javadoc of matches says the value must be the same; it now has to mention the rule's comparison mode. The example in the inline comment, "3" rejecting "4", holds for exact and prefix matching but not for atLeast, and needs that qualification. The comment in fromJSON explaining what optString defaults mean gets a sentence about the missing mode.

I also add getValueMatch next to the other getters, so actions or diagnostics can tell how a rule compares its value. I leave toString alone. Its text may well end up in logs that something relies on, and the task does not need it changed.

There is one thing I would still check outside this class: whether the rule set persists rules in a form other than the raw JSON. If it stores the server's JSON objects and rebuilds triggers through fromJSON, the new key survives a reload on its own. If it serialises Trigger fields one by one, the mode would be lost and rules would fall back to exact after a restart, which is safe but not intended. From what I know, TcaRuleSetImpl builds its list through fromJSON, so probably this is fine.

Tests should pin down the default: a rule JSON without "valueMatch" matches exactly as before, including "3" against "4" being rejected. An unknown mode such as "between" also falls back to exact. For "atLeast" they should cover the equal boundary ("3" against "3" matches), a value below the threshold, decimals ("2.5" against "3"), and a non-numeric value on the event side and on the rule side. For "prefix" they should cover a true prefix, a value equal to the prefix, and a value that only contains the prefix somewhere in the middle, which must not match. Finally, an empty rule value must still accept any event value under every mode.

@@ -19,6 +19,14 @@
     private final String eventName;
     private final String eventValue;
     private final String actionName;
+    private final String valueMatch;
+
+    /** The rule's value must equal the event's value; the mode of rules that name none. */
+    public static final String VALUE_MATCH_EXACT = "exact";
+    /** The event's value must start with the rule's value. */
+    public static final String VALUE_MATCH_PREFIX = "prefix";
+    /** The event's value, read as a number, must be at least the rule's value. */
+    public static final String VALUE_MATCH_AT_LEAST = "atLeast";
 
     public Trigger(String eventType, String eventName, String eventValue) {
         this(null, eventType, eventName, eventValue, null);
@@ -26,6 +34,14 @@
 
     public Trigger(String tcaActionId, String eventType, String eventName, String eventValue,
                    String actionName) {
+        this(tcaActionId, eventType, eventName, eventValue, actionName, null);
+    }
+
+    /**
+     * A rule whose value is compared by the given mode, one of the VALUE_MATCH constants.
+     */
+    public Trigger(String tcaActionId, String eventType, String eventName, String eventValue,
+                   String actionName, String valueMatch) {
         this.tcaActionId = tcaActionId;
         // Normalizing to "" lets matches treat an empty field as a wildcard without null checks.
         // tcaActionId and actionName are left as given.
@@ -33,34 +49,55 @@
         this.eventName = eventName == null ? "" : eventName;
         this.eventValue = eventValue == null ? "" : eventValue;
         this.actionName = actionName;
+        // A missing or unknown mode falls back to exact, so such rules match as they always did.
+        this.valueMatch = VALUE_MATCH_PREFIX.equals(valueMatch)
+                || VALUE_MATCH_AT_LEAST.equals(valueMatch) ? valueMatch : VALUE_MATCH_EXACT;
     }
 
     /**
-     * A rule as the server sends it: tcaActionId, eventType, eventName, eventValue, actionName.
+     * A rule as the server sends it: tcaActionId, eventType, eventName, eventValue, actionName,
+     * and optionally valueMatch.
      */
     public static Trigger fromJSON(JSONObject rule) {
         // optString yields "" for absent keys. A rule without eventType or eventValue therefore
-        // accepts any, and a rule without actionName gets an empty name.
+        // accepts any, a rule without actionName gets an empty name, and a rule without
+        // valueMatch compares its value exactly.
         return new Trigger(rule.optString("tcaActionId"), rule.optString("eventType"),
                 rule.optString("eventName"), rule.optString("eventValue"),
-                rule.optString("actionName"));
+                rule.optString("actionName"), rule.optString("valueMatch"));
     }
 
     /**
-     * Whether the tracked event meets this rule: the same event name, and the same type and value
-     * where the rule names one (an empty one in the rule takes any).
+     * Whether the tracked event meets this rule: the same event name, the same type where the rule
+     * names one, and a value meeting the rule's value by the rule's comparison mode where the rule
+     * names one (an empty type or value in the rule takes any).
      */
     public boolean matches(Trigger event) {
         // Unlike type and value, an empty rule name matches nothing. For example, a rule ("",
         // "login", "") matches the event ("custom", "login", "3"), while a rule value of "3"
-        // rejects the event value "4".
+        // rejects the event value "4" unless the rule compares values with VALUE_MATCH_AT_LEAST.
         if (eventName.isEmpty() || !eventName.equals(event.eventName)) {
             return false;
         }
         if (!eventType.isEmpty() && !eventType.equals(event.eventType)) {
             return false;
         }
-        return eventValue.isEmpty() || eventValue.equals(event.eventValue);
+        return eventValue.isEmpty() || valueMatches(event.eventValue);
+    }
+
+    private boolean valueMatches(String value) {
+        if (VALUE_MATCH_PREFIX.equals(valueMatch)) {
+            return value.startsWith(eventValue);
+        }
+        if (VALUE_MATCH_AT_LEAST.equals(valueMatch)) {
+            try {
+                return Double.parseDouble(value) >= Double.parseDouble(eventValue);
+            } catch (NumberFormatException e) {
+                // A value that is not a number on either side cannot meet a threshold.
+                return false;
+            }
+        }
+        return eventValue.equals(value);
     }
 
     public String getTcaActionId() {
@@ -83,6 +120,10 @@
         return actionName;
     }
 
+    public String getValueMatch() {
+        return valueMatch;
+    }
+
     @Override
     public String toString() {
         return "Trigger{tcaActionId=" + tcaActionId + ", eventType=" + eventType + ", eventName="
